Cache memory DIMM locations are awkward to build and to query. A caller who knows the controller tray, controller slot and DIMM slot has to create an empty location and then make three setter calls. A caller who wants to know whether a location belongs to a given controller has to compare two fields by hand. Nothing says plainly whether the DIMM slot was ever filled in, even though a slot of 0 can only mean "not set". Callers should be able to create a complete location in one step, ask whether it sits on a given controller, and ask whether its DIMM slot is set. The wire format must stay as it is.

Today the class only holds three primitive ints: `controllerTray`, `controllerSlot` and `cacheMemoryDimmControllerSlot`. Each has a plain getter and setter, and there is one no-argument constructor that just calls `super()`. Its comment says all three fields read 0 until they are set. The comment on `getCacheMemoryDimmControllerSlot` spells out a rule the code never acts on: DIMM slots are numbered from one, so a 0 there can only mean the slot was never assigned. Every caller that cares about that rule has to know it and write the comparison itself. The same goes for the common question of whether a DIMM belongs to a particular controller, which needs tray and slot checked together.

I want three small additions, all tied to what this type describes. The first is a constructor that takes the tray, the controller slot and the DIMM slot, so a fully known location is one expression. The second is a method `residesOnController(int tray, int slot)` that returns true only when both the tray and the controller slot match. The third is `hasCacheMemoryDimmControllerSlot()`, which returns true when the DIMM slot is one or greater. That turns the rule in the getter's comment into something callers can call.

The names matter more here than they would elsewhere. The class carries `@XmlRootElement` and `@ApiModel`, so it is serialized and described to API clients. A no-argument method starting with `is` or `get` would probably be picked up as an extra bean property by a bean-based JSON mapper or by the API model scanner, and that would put a new field on the wire. So the slot check is named with `has`, and the controller check takes arguments, so neither looks like a property accessor. The no-argument constructor stays exactly as it is, because JAXB needs it to build instances. The fields keep their `@XmlElement(required = true)` annotations, so the stored and transmitted shape does not change.

I considered having the new constructor or the setters reject a DIMM slot below one. That would change behaviour for anyone who sets 0 on purpose or deserializes incomplete data, and the task asks for no such difference. The constructor therefore assigns the three values as given, exactly as the setters would. `hasCacheMemoryDimmControllerSlot` treats anything below one as unset, which covers 0 and also any stray negative value. `residesOnController` compares raw ints, so a location that was never filled in matches controller (0, 0). That is consistent with what the getters report, and I mention it in its comment only implicitly by saying both values must match.

Two examples. A location created with the no-argument constructor and never touched reads 0, 0, 0. Today a caller has to know that the final 0 means "unset". After the change, `hasCacheMemoryDimmControllerSlot()` returns false for it. Now take `new CacheMemoryDimmLocation(99, 1, 2)`. Today it cannot be written at all; it takes a bare construction and three setter calls to reach the same state. After the change it yields tray 99, controller slot 1 and DIMM slot 2. For that location, `residesOnController(99, 1)` is true, `residesOnController(99, 2)` is false, and `hasCacheMemoryDimmControllerSlot()` is true.

The comments need touching up to stay accurate. The no-argument constructor's comment should say that this constructor leaves the fields at 0, since the new constructor does not. The getter's comment should point to the new check rather than leaving the rule for callers to apply. Nothing else in the class changes: getters, setters, annotations and the `TypeTableIndex` value stay the same.

A test should cover the following. The three-argument constructor must set each field to the value in the matching position, so that swapping tray and controller slot would be caught. `hasCacheMemoryDimmControllerSlot` must be false for 0 and true for 1, which pins the boundary at one. `residesOnController` must be false when only the tray matches or only the slot matches. A serialization round trip should show the same three elements as before, with no extra property.

@@ -50,17 +50,52 @@
     public void setControllerSlot(int x) { this.controllerSlot = x; }
 
     /**
+     * Tells whether the DIMM is installed in the controller at the given tray and slot.
+     *
+     * @param tray the tray ID of the controller
+     * @param slot the slot number of the controller
+     * @return true if both the tray ID and the controller slot number match this location
+     */
+    public boolean residesOnController(int tray, int slot) {
+        return controllerTray == tray && controllerSlot == slot;
+    }
+
+    /**
      * DIMM slots are numbered from one, so the 0 left by the constructor can only mean the slot
-     * was never set. A DIMM in the first slot reads 1.
+     * was never set. A DIMM in the first slot reads 1. Use hasCacheMemoryDimmControllerSlot()
+     * to test for this.
      */
     public int getCacheMemoryDimmControllerSlot() { return cacheMemoryDimmControllerSlot; }
+
+    /**
+     * Tells whether the DIMM slot has been set. Slots are numbered from one, so any value
+     * below one, including the 0 left by the no-argument constructor, counts as unset.
+     *
+     * @return true if the DIMM slot is one or greater
+     */
+    public boolean hasCacheMemoryDimmControllerSlot() {
+        return cacheMemoryDimmControllerSlot >= 1;
+    }
 
     public void setCacheMemoryDimmControllerSlot(int x) { this.cacheMemoryDimmControllerSlot = x; }
 
     /**
-     * All three fields are primitives and read 0 until they are set.
+     * All three fields are primitives; this constructor leaves them at 0 until they are set.
      */
     public CacheMemoryDimmLocation() {
         super();
     }
+
+    /**
+     * Creates a location with all three fields set at once.
+     *
+     * @param controllerTray the tray ID of the controller where the DIMM is installed
+     * @param controllerSlot the slot number of the controller where the DIMM is installed
+     * @param cacheMemoryDimmControllerSlot the DIMM slot on that controller, numbered from one
+     */
+    public CacheMemoryDimmLocation(int controllerTray, int controllerSlot, int cacheMemoryDimmControllerSlot) {
+        this.controllerTray = controllerTray;
+        this.controllerSlot = controllerSlot;
+        this.cacheMemoryDimmControllerSlot = cacheMemoryDimmControllerSlot;
+    }
 }
